The geocoding reader returns only the first address: parsing stops as soon as the first formatted_address closes, so alternative matches in the response are lost. It also keeps the status only when it is exactly OK. For ZERO_RESULTS or an error status, the status entry comes back with no status at all, and callers cannot tell why no address arrived.

The reader should return the status entry first, carrying whatever status text the response holds, followed by one entry for every result that has a non-empty address, in document order. Index 0 and index 1 must keep their current meaning.

Today `getAllResults` keeps one variable, `tagName`, and overwrites it on every start tag and every end tag. TEXT events are matched against it. Inside formatted_address the text becomes the address. Anywhere else, the text is stored as the status only if it equals OK exactly. When formatted_address ends, the entry is added and `finished` is set, and the `while` condition then ends the loop. Everything after the first address is never read.

That design has two consequences. The first is that later results disappear. The second is that the status only survives when it is OK: a `<status>ZERO_RESULTS</status>` leaves the status entry with a null status, which looks the same as a response with no status element. The "OK" comparison also fires for any text that happens to be OK, not just text inside status, because `tagName` still names the last tag seen, open or closed. Inside a result, a short_name of OK would be credited as a status if parsing ever reached that far. Only the early stop hides this today.

So the fix has two parts. Text has to be tied to the element it really belongs to, and the loop has to run to END_DOCUMENT.

I will track a `currentTag` that is set on START_TAG and cleared on END_TAG, together with a `StringBuilder` that collects the text. Each start tag resets the buffer. TEXT appends to it only while `currentTag` is non-null. Whitespace between an end tag and the next start tag is therefore dropped. The text of a parent after a child closes is dropped too, which is fine because the only elements read here are leaves.

At an end tag, a local `ownText` checks whether the closing tag is the one that opened the buffer. The value is read only then. Reading at the end tag rather than on each TEXT event also copes with text that arrives in more than one event, because the pieces are appended instead of each overwriting the last.

I considered simply removing `finished` and keeping the TEXT branch as it is. That would expose the OK problem described above, since address components come after formatted_address. It would also still drop non-OK statuses.

I also considered adding an entry at the end of each formatted_address, as the current code does. I chose to add the entry at `</result>` instead, guarded by a `hasAddress` flag that is set when a non-empty formatted_address closes inside a result. That keeps one entry per result no matter where formatted_address sits inside it.

The status handling changes as well. At `</status>` the collected text is trimmed and stored if it is non-empty, whatever its value. The entry is then added and `result` is cleared, as before.

Edge cases follow from this. A result with no formatted_address, or an empty one, produces no entry; today a result with no formatted_address is never added either, but one with an empty formatted_address is added when it closes. A formatted_address outside any result is ignored because `result` is null there; today that case would throw a NullPointerException in the TEXT branch. The formatted address is stored untrimmed, as it is now, so its text stays byte for byte what the server sent. The status is trimmed so that a pretty-printed status still counts.

Index meanings stay the same. The status element comes before the results in a geocoding response, so the status entry is still at index 0 and the first address is still at index 1. ParseGeoUtil builds the reader from its input stream and takes the list from `getAllResults`. It probably reads the first address by position, and that keeps working. The only new things it can observe are extra entries from index 2 on, a status that is now filled for non-OK responses, and no entry for a result whose formatted_address is empty. Code that tested the status for null to detect failure would need to compare against OK instead; that is probably not how it is checked, but it still has to be confirmed.

Here is an example: a response with status OK, a first result whose formatted_address is A followed by an address_component with short_name OK, and a second result with address B. Today this yields two entries: status OK, then address A, and parsing stops. With the new lines it yields three: status OK, A and B, and the short_name is ignored because it is not a status or address leaf.

A second example is a response holding only `<status>ZERO_RESULTS</status>`. Today that yields one entry with a null status; afterwards it yields one entry whose status is ZERO_RESULTS.

The header comment and the loop and TEXT comments describe the early stop and the last-tag matching, so they must be rewritten.

Tests should pin several things down. Index 0 should be the status and index 1 the first address. Every result should be returned in document order. A non-OK status should be kept, and a status with surrounding whitespace should be trimmed. OK text inside an address component should never become a status. Results without an address should be skipped.

@@ -1,9 +1,12 @@
 /*
  * Reads a geocoding XML response with a pull parser and returns the collected entries as a list. A
- * new entry is opened at each status or result start tag and filled from text events. It is added
- * to the list at the end of status and at the end of the first formatted_address, after which
- * parsing stops. For a status followed by a result holding an address, the list holds the status
- * entry at index 0 and the address entry at index 1.
+ * new entry is opened at each status or result start tag. Text is collected only for the element
+ * whose start tag is the innermost open one and is read at that element's end tag, so text between
+ * tags is never credited to a closed element. The status entry carries the trimmed status text,
+ * whatever its value, and is added at the end of status. Each result entry is filled from its
+ * formatted_address and added at the end of result if that address is not empty; the whole
+ * document is read. For a status followed by results holding addresses, the list holds the status
+ * entry at index 0 and the address entries from index 1 on, in document order.
  */
 package com.norribex.gps;
 
@@ -27,16 +30,20 @@
 		RMapGeoResultXml result = null;
 		//标签名
 		String tagName=null;
-		//判断结束
-		boolean finished=false;
+		//当前打开的标签
+		String currentTag=null;
+		//当前标签的文本
+		StringBuilder text=new StringBuilder();
+		//当前result是否有地址
+		boolean hasAddress=false;
 		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 		XmlPullParser xpp = factory.newPullParser();
 		xpp.setInput(this.input, "UTF-8");
 				
 		eventType = xpp.getEventType();
 		System.out.println("xpp.getEventType:" + xpp.getEventType());
-		// finished ends the loop right after the first address, so later results are never read.
-		while (eventType != XmlPullParser.END_DOCUMENT && !finished) {
+		// Every result is read; the loop only ends with the document.
+		while (eventType != XmlPullParser.END_DOCUMENT) {
 			switch (eventType) {
 			case XmlPullParser.START_DOCUMENT:
 				// 实例化结果集合
@@ -45,42 +52,48 @@
 			case XmlPullParser.START_TAG:
 				tagName = xpp.getName();
 				System.out.println("在tag Name:" + tagName);
+				currentTag = tagName;
+				text.setLength(0);
 				// 如果发现result标签
 				if ("result".equals(tagName) || "status".equals(tagName)) {// <result>
 					result = new RMapGeoResultXml();
+					hasAddress = false;
 				}
-
-				if ("formatted_address".equals(tagName)) {
-				}
-
 				break;
 			// 如果遇到了结束标签
 			case XmlPullParser.END_TAG:
 				tagName = xpp.getName();
+				// 只有叶子标签的文本才属于它自己
+				boolean ownText = tagName.equals(currentTag);
 				if ("result".equals(tagName)) {
-
+					if (result != null && hasAddress) {
+						results.add(result);
+					}
+					result = null;
+					hasAddress = false;
 				}
 
 				if ("status".equals(tagName)) {
+					String status = ownText ? text.toString().trim() : null;
+					if (result != null && status != null && status.length() > 0) {
+						result.setStatus(status);
+					}
 					results.add(result);
 					result = null;
 				}
-				if ("formatted_address".equals(tagName)) {
+				if ("formatted_address".equals(tagName) && result != null && ownText && text.length() > 0) {
 					System.out.println("有formatted_address");
-					results.add(result);
-					result = null;
-					finished = true;
+					result.setFormatted_address(text.toString());
+					hasAddress = true;
 				}
+				currentTag = null;
+				text.setLength(0);
 				break;
 			case XmlPullParser.TEXT:
-				// tagName still holds the last start or end tag seen, so text is matched against
-				// it; outside formatted_address only the exact text OK is kept, as the status.
-				if ("formatted_address".equals(tagName)) {
-					result.setFormatted_address(xpp.getText().toString());
-				} else {
-					if ("OK".equals(xpp.getText())) {
-						result.setStatus(xpp.getText());
-					}
+				// Text is collected only while an element is open with no child opened since;
+				// it is read at that element's end tag.
+				if (currentTag != null) {
+					text.append(xpp.getText());
 				}
 				break;
 			default:
